The order list screen pages its rows. The form already holds the total row count, the rows per page (the command sets it to 10) and the current page. It derives nothing from them, though. The page has to work out the page count, which rows are shown and whether previous or next links apply. An unset current page reads as 0 and a too-large one is passed through as is. The form should offer a consistent paging summary: total pages, a valid page to show, the first and last row numbers, and whether previous and next pages exist.

The form bean keeps three numbers that together describe paging. `orderListCount` is copied from the function bean by both copy methods, and its comment says it is not derived from `orderList.size()`. `showListCount` is changed only through its setter, and the command sets it to 10. `currentPage` is a primitive int that reads 0 until something sets it. Nothing combines these three numbers. A screen that wants to print "rows 11–20 of 23" or switch a next-page link on or off has to redo the arithmetic itself, probably in the view. There it is easy to get the ceiling division or the last-page bound wrong.

There is also a consistency problem in the raw values. `currentPage` may be 0, which is the default before any page is chosen, or it may be larger than the number of pages that exist. `showListCount` is an Integer, so it may be null, and the setter accepts zero or negative values without complaint. `orderListCount` is an Integer as well and can be null. Any derived value has to decide what each of these cases means, and that decision belongs in one place rather than spread over every consumer.

I want read-only accessors on the form that the view can bind to as bean properties. These are a total page count, a display page clamped into range, a start row number, an end row number, and two booleans for previous and next. They are computed on each call from the stored fields, so no new state exists and none of the copy methods have to learn about them. The function bean's contract stays exactly as it is.

One alternative the code suggests is to normalise the values in the setters, for example clamping `currentPage` inside `setCurrentPage`. I reject that. The clamp depends on `orderListCount` and `showListCount`, which may be set after the page, and `setFormBean` overwrites the count at a time that has no fixed relation to when the page is set. Clamping in the setter would also change what `getCurrentPage` returns today. So `currentPage` stays exactly as set, and only the new display-page accessor clamps it.

Another alternative is to fall back to `orderList.size()` when the count is missing. The existing comment says the two can differ, and the list probably holds just the rows of one page. Falling back would then report a single page's size as the total. A missing or negative count therefore counts as zero rows, and the size of the list plays no part. A small private helper holds that rule so that every accessor reads the total the same way.

For the page size, a null, zero or negative `showListCount` means "no splitting". All rows are on one page. This avoids a division by zero and avoids inventing a default size that the form does not have. A second private helper returns 0 for that case, and each accessor branches on it explicitly.

The total page count is at least 1. An empty result, or no page size, still shows as one page. That way the display page can always be a value from 1 to the total, and "page 1 of 1" reads sensibly for an empty list. Otherwise it is the ceiling of rows divided by size. I write that as the quotient plus one when there is a remainder, rather than adding size minus one first, which could overflow for a count near the int limit.

The display page is `currentPage` if it lies within that range. Below 1 it becomes 1, and above the total it becomes the total. The previous flag is simply display page greater than 1. The next flag is display page less than the total page count.

The row numbers are one-based and inclusive. With no rows both are 0, so the view can tell "nothing to show" apart from "row 1". With no page size the start is 1 and the end is the total. Otherwise the start is (display page − 1) × size + 1, and the end is the smaller of display page × size and the total. I do the multiplications in long and cast back. The clamped page keeps the start within the row count, but the intermediate product for the end can exceed the int range for a huge count.

Take `orderListCount` 23 and `showListCount` 10, as the command sets it, with `currentPage` left at 0. Today the form reports only 23, 10 and 0, and page 0 does not exist. With the new accessors the total is 3 pages and the display page is 1. Rows run from 1 to 10, previous is false and next is true. With `currentPage` 3 the rows are 21 to 23 and next is false. With `currentPage` 5 the display page clamps to 3 and gives the same 21 to 23, while `getCurrentPage` still returns 5.

With a count of 20 and a size of 10 the result is exactly 2 pages, and page 2 covers rows 11 to 20. With a null count the total page count is 1, both row numbers are 0 and both flags are false. With a count of 23 and a null `showListCount` there is one page covering rows 1 to 23.

Nothing existing changes behaviour. The getters and setters return and store what they did, the copy methods copy the same fields, and the command's calls to `getFormBean`, `setFormBean` and `setShowListCount(10)` compile and act as before. The new public methods follow bean naming, with get for numbers and is for booleans. The view can probably read them as `totalPageCount`, `displayPage`, `startRowNo`, `endRowNo`, `prevPageAvailable` and `nextPageAvailable`. The bean is Serializable, and since no fields are added its serialized shape is unchanged.

Some comments need mending. The class header should mention the paging summary. The comment on `setOrderListCount` should say the summary takes its total from this field. The comment on `setShowListCount` says only that no copy method touches the field, which stays true, but it should note that the summary reads it. The `getCurrentPage` comment should say the summary treats 0 as the first page without changing the stored value.

A test should pin down the cases above. It should cover the 23/10 example at pages 0, 1, 3 and 5. It should include the exact multiple 20/10, a null or negative count, and a null, zero and negative page size. It should also check that `getCurrentPage` still returns the raw value after the display page has clamped.

@@ -5,7 +5,9 @@
  * pulldown, locale and search data out of the function bean, turning the MstSearchInfo and
  * SearchSetting objects into JSON strings. getFormBean parses those strings back and pushes them,
  * with the locale, into the function bean, and the Object overloads cast and delegate to the typed
- * ones.
+ * ones. A paging summary (total pages, the page to display, the first and last row numbers
+ * shown and whether previous or next pages exist) is derived on each call from orderListCount,
+ * showListCount and currentPage without changing any of them.
  */
 package com.selvatix.sample.ctagtest.view;
 
@@ -500,8 +502,22 @@
 	 */
 	public void setOrderListCount(Integer orderListCount) {
 		// Set from the function bean's count by both copy methods; it is not derived from
-		// orderList.size(), so the two can differ.
+		// orderList.size(), so the two can differ. The paging summary takes its total row count
+		// from this field only.
 		this.orderListCount=orderListCount;
+	}
+
+	/**
+	 * ページング計算用の総件数
+	 * @return orderListCount、未設定または負の場合は0
+	 */
+	private int resolveTotalRowCount() {
+		// A missing or negative count counts as no rows; orderList.size() is not used as a
+		// fallback because the list and the count can differ.
+		if (orderListCount == null || orderListCount < 0) {
+			return 0;
+		}
+		return orderListCount;
 	}
 
 	/**
@@ -540,8 +556,34 @@
 	 * @param showListCount セットする showListCount
 	 */
 	public void setShowListCount(Integer showListCount) {
-		// No copy method sets or reads this; it changes only through its setter.
+		// No copy method sets or reads this; it changes only through its setter. The paging
+		// summary reads it as the page size.
 		this.showListCount=showListCount;
+	}
+
+	/**
+	 * ページング計算用の1ページ表示件数
+	 * @return showListCount、未設定または0以下の場合は0(ページ分割なし)
+	 */
+	private int resolvePageSize() {
+		if (showListCount == null || showListCount <= 0) {
+			return 0;
+		}
+		return showListCount;
+	}
+
+	/**.
+	 * 総ページ数：取得
+	 * @return 総ページ数(1以上)
+	 */
+	public int getTotalPageCount() {
+		// An empty list, or no page size, still shows as one page.
+		int totalRowCount=resolveTotalRowCount();
+		int pageSize=resolvePageSize();
+		if (totalRowCount == 0 || pageSize == 0) {
+			return 1;
+		}
+		return totalRowCount / pageSize + (totalRowCount % pageSize == 0 ? 0 : 1);
 	}
 
 	/**.
@@ -555,6 +597,8 @@
 	 */
 	public int getCurrentPage() {
 		// A primitive int, so it reads 0 until set, never null, and no copy method touches it.
+		// The raw value is returned; getDisplayPage gives the page clamped into range, treating
+		// 0 as the first page.
 		return currentPage;
 	}
 
@@ -566,4 +610,68 @@
 		this.currentPage=currentPage;
 	}
 
+	/**.
+	 * 表示ページ(補正後)：取得
+	 * @return 1から総ページ数までに収めた表示ページ
+	 */
+	public int getDisplayPage() {
+		// currentPage is left as set; only the value used for display is clamped.
+		int totalPageCount=getTotalPageCount();
+		if (currentPage < 1) {
+			return 1;
+		}
+		if (currentPage > totalPageCount) {
+			return totalPageCount;
+		}
+		return currentPage;
+	}
+
+	/**.
+	 * 表示開始行番号：取得
+	 * @return 表示ページ先頭行の番号(1始まり)、対象なしの場合は0
+	 */
+	public int getStartRowNo() {
+		int totalRowCount=resolveTotalRowCount();
+		if (totalRowCount == 0) {
+			return 0;
+		}
+		int pageSize=resolvePageSize();
+		if (pageSize == 0) {
+			return 1;
+		}
+		return (int) ((long) (getDisplayPage() - 1) * pageSize + 1);
+	}
+
+	/**.
+	 * 表示終了行番号：取得
+	 * @return 表示ページ最終行の番号(1始まり)、対象なしの場合は0
+	 */
+	public int getEndRowNo() {
+		int totalRowCount=resolveTotalRowCount();
+		if (totalRowCount == 0) {
+			return 0;
+		}
+		int pageSize=resolvePageSize();
+		if (pageSize == 0) {
+			return totalRowCount;
+		}
+		return (int) Math.min((long) getDisplayPage() * pageSize, totalRowCount);
+	}
+
+	/**.
+	 * 前ページ有無：取得
+	 * @return 表示ページより前のページがある場合true
+	 */
+	public boolean isPrevPageAvailable() {
+		return getDisplayPage() > 1;
+	}
+
+	/**.
+	 * 次ページ有無：取得
+	 * @return 表示ページより後のページがある場合true
+	 */
+	public boolean isNextPageAvailable() {
+		return getDisplayPage() < getTotalPageCount();
+	}
+
 }
